The Bluetooth auto-start row on the playback settings page does not keep to its own rule: it may be on only while BLUETOOTH_CONNECT is held on a device that supports Bluetooth. Today the rule is checked only when the page is built. A headset plug event switches the row on even without the permission. A permission revoked while the app is away leaves the row on. A user who taps the row, sees the request and grants it still finds the row off and has to tap again. The row should follow the rule at all times and should turn on once the permission it asked for is granted.

The auto-start row has one rule, written in the class header: it may only be selected while BLUETOOTH_CONNECT is held on devices that support Bluetooth. The code enforces that rule in exactly one place, the end of the constructor. There, a stored selected state is dropped when `BluetoothUtil.isBluetoothSupported()` is true and `PermissionUtil.hasPermissions(activity, bluetoothPermissions)` is false. Every later way the row's state can change ignores the rule, or handles it only partly.

The first gap is in `onEvent`. A `HeadsetPlugEvent` calls `bluetoothAutoStart.setSelected(true)` with no check at all. On a device with Bluetooth where the permission was never granted, plugging a headset in turns the row on. The constructor exists to prevent exactly that state.

The second gap is in `onResume`. The keep-alive row is already re-checked there, and its comment gives the reason: the permission can change while the activity is away. The same is true of BLUETOOTH_CONNECT, which a user can revoke from the system settings. `onResume` never looks at it, though. The row keeps showing on until the page is built again, and that build is the only point where the constructor would clear it.

The third gap is in `onClick`. Tapping the unselected row while the permission is missing builds an explanation dialog. It then starts `PermissionUtil.requestPermissions` with request code 11, and the comment says plainly that the row stays unselected. Nothing ever picks up the result of that request. Take a phone with Bluetooth and the permission not yet granted. The user taps the row, reads the explanation, and grants the permission in the system prompt. When they come back to the page the row is still off. They asked for auto-start and gave the only thing it needed, and they still have to tap a second time.

For the third gap I want the result to reach the row. The obvious route would be a permission-result callback for request code 11. This page has no such hook, though, and I would have to guess at how the activity passes such results on, which I don't want to do. The file already solves the same problem for the keep-alive permission. `permissionRequested` is set when the request starts, and the next `onResume` clears it and acts on the permission's current state. A system permission prompt pauses the activity and resumes it once it closes, so `onResume` is a reliable point to look again. I will mirror that pattern with a second flag, a private boolean field set just before `requestPermissions` is called. The next `onResume` clears it and selects the row if the permission is no longer missing. It is private, so nothing outside the class is affected.

Four places in the file then test the same condition: the constructor, the click handler, and the new checks in `onEvent` and `onResume`. I will move the condition into one private method that returns true when Bluetooth is supported and the permission is not held. That keeps the rule in a single place, so the places cannot drift apart. A second small private method will clear a selected row while the permission is missing. The constructor and `onResume` share that one action.

In `onEvent` the headset branch will select the row only when the permission is not missing. It will still always call `HeadsetPlugController.getInstance().onHeadsetPlugged()`. Handing the plug on to the controller has nothing to do with the row's visible state, and stopping it would change behaviour that the rule doesn't touch. The comment above that branch currently says the event marks auto-start as selected. It must say that this now happens only when the permission allows it.

In `onResume` the new block runs after the existing keep-alive handling, so the order of the current toasts and visibility changes stays as it is. First the request flag is handled: if it is set, it is cleared, and the row is selected when the permission is now held. Then the clearing method runs, so a row left on after a revocation is switched off. Running the clearing step second is deliberate. If the request was denied, the first step leaves the row as it was, and the second step makes sure it is not showing on without the permission.

The constructor keeps its check and calls the shared method, and its comment will note that `onResume` repeats the check. I could drop the constructor check and rely on `onResume` alone. But I haven't confirmed that the page always receives `onResume` right after it is built, and keeping the check costs nothing. The comment in `onClick` currently says the row stays unselected here. That must change to say the next `onResume` selects the row once the permission is granted. The class header also gets a sentence saying the rule now holds on every resume and not only at build time.

Now the edge cases. If the user denies the prompt, the flag is cleared on the next resume, the permission is still missing, and the row stays off. That matches today. If the user dismisses the explanation dialog without reaching the system prompt, the activity probably never pauses. The flag then stays set until the next real resume, for example after the user leaves the app and returns. If they granted the permission in the system settings in the meantime, the row turns on at that point. I think that is acceptable, because the last thing the user did on this row was ask for it to be on, and the rule is still satisfied. On a device without Bluetooth support the helper returns false. No request is started, the click selects the row directly as before, and the headset event keeps selecting it unconditionally there. Tapping the row while it is selected still just deselects it, untouched.

Here is how the request path plays out. Take a device with Bluetooth, BLUETOOTH_CONNECT not held, and the row off. The user taps, the request with code 11 starts, and they grant it. Today the following `onResume` only re-checks keep-alive, so the row ends unselected. With the change the flag is set and `isBluetoothPermissionMissing()` now returns false, so the row ends selected and the flag is false again.

And the revocation path. The row is selected, the user revokes the permission in the system settings and returns to the page. Today the row stays selected. With the change the clearing method sees a selected row and a missing permission, and calls `setSelected(false)`. A headset plug on that same device with the permission missing currently leaves the row selected. After the change the row stays off, while `onHeadsetPlugged()` is still called.

A test should cover four things. A headset plug event with the permission missing leaves the row unselected but still reaches the headset controller. A resume after a granted code-11 request selects the row. A resume after a denied one leaves it unselected. A resume with a selected row and a revoked permission clears it. Finally, on a device without Bluetooth support the click still selects the row directly, with no request.

@@ -5,7 +5,9 @@
  * forward/backward" toggles the seek-time row. The keep-alive row is shown only while
  * PermissionChecker reports the permission missing. A request started from its dialog is noted in
  * permissionRequested and reported in the next onResume. Bluetooth auto-start may only be selected
- * while BLUETOOTH_CONNECT is held on devices that support Bluetooth.
+ * while BLUETOOTH_CONNECT is held on devices that support Bluetooth. The rule is checked again on
+ * every resume: a row left selected after the permission is revoked is cleared, and a request
+ * started from the row selects it once the permission has been granted.
  */
 package app.preference;
 
@@ -70,6 +72,11 @@
      * and shows a success toast if the permission is then granted.
      */
     private boolean permissionRequested;
+    /**
+     * Set when turning auto-start on has started a BLUETOOTH_CONNECT request. The next onResume
+     * clears it and selects the auto-start row if the permission is then held.
+     */
+    private boolean bluetoothPermissionRequested;
 
     public PlaybackPreferences(BaseActivity activity) {
         super(activity);
@@ -134,8 +141,23 @@
         bluetoothAutoStart = activity.findViewById(R.id.preference_bluetooth_auto_start);
         bluetoothAutoStart.setOnClickListener(this);
         // A stored "selected" state is dropped if Bluetooth is supported but BLUETOOTH_CONNECT is
-        // not held, so the row never shows on without the permission.
-        if (bluetoothAutoStart.isSelected() && BluetoothUtil.isBluetoothSupported() && !PermissionUtil.hasPermissions(activity, bluetoothPermissions)) {
+        // not held, so the row never shows on without the permission. onResume repeats the check.
+        dropBluetoothAutoStartWithoutPermission();
+    }
+
+    /**
+     * True when the device supports Bluetooth but BLUETOOTH_CONNECT is not held, which is the one
+     * case in which auto-start may not be selected.
+     */
+    private boolean isBluetoothPermissionMissing() {
+        return BluetoothUtil.isBluetoothSupported() && !PermissionUtil.hasPermissions(activity, bluetoothPermissions);
+    }
+
+    /**
+     * Clears the auto-start row if it is selected while the permission is missing.
+     */
+    private void dropBluetoothAutoStartWithoutPermission() {
+        if (bluetoothAutoStart.isSelected() && isBluetoothPermissionMissing()) {
             bluetoothAutoStart.setSelected(false);
         }
     }
@@ -258,9 +280,12 @@
         if (event instanceof ShakeLevelDialog.ShakeLevelChangedEvent) {
             updateShakeLevelSummary();
         } else if (event instanceof HeadsetPlugEvent) {
-            // A headset plug event marks auto-start as selected and passes the plug on to
+            // A headset plug event marks auto-start as selected, unless BLUETOOTH_CONNECT is
+            // missing on a device that supports Bluetooth. The plug is always passed on to
             // HeadsetPlugController.
-            bluetoothAutoStart.setSelected(true);
+            if (!isBluetoothPermissionMissing()) {
+                bluetoothAutoStart.setSelected(true);
+            }
             HeadsetPlugController.getInstance().onHeadsetPlugged();
         } else if (event instanceof PlayStateEvent) {
             // The play state changed: the controller applies the row's stored choice to it.
@@ -285,6 +310,16 @@
                 ToastUtil.show(activity, R.string.succeed);
             }
         }
+        // BLUETOOTH_CONNECT can also be granted or revoked while the activity is away. A request
+        // started from the auto-start row selects the row once the permission is held; after that,
+        // a row left selected without the permission is cleared.
+        if (bluetoothPermissionRequested) {
+            bluetoothPermissionRequested = false;
+            if (!isBluetoothPermissionMissing()) {
+                bluetoothAutoStart.setSelected(true);
+            }
+        }
+        dropBluetoothAutoStartWithoutPermission();
     }
 
     public void updateQueueSummary() {
@@ -340,11 +375,13 @@
                 bluetoothAutoStart.setSelected(false);
             } else {
                 // Turning auto-start on while the permission is missing starts a request with code
-                // 11 and an explanation dialog. The row stays unselected here.
-                if (BluetoothUtil.isBluetoothSupported() && !PermissionUtil.hasPermissions(activity, bluetoothPermissions)) {
+                // 11 and an explanation dialog. The row stays unselected here; the next onResume
+                // selects it if the permission has been granted by then.
+                if (isBluetoothPermissionMissing()) {
                     AlertDialogBuilder.DialogBuilder builder = DialogFactory.createAlertBuilder(activity);
                     builder.message = activity.getString(R.string.permission_bluetooth_connect_ask);
 
+                    bluetoothPermissionRequested = true;
                     PermissionUtil.requestPermissions(new PermissionRequest.Builder(activity,
                             11, bluetoothPermissions).setDialog(builder).build());
                 } else {
